Some server calls, deletes being the obvious case, can succeed with code 200 and nothing in the data field. ServerApi offers subclasses only one way to unwrap a result, and it turns such an answer into an ApiException with code 256, so the user is told that an action failed when the server carried it out. Give subclasses a way to handle calls where code 200 alone means success, with the same threading and the same errors for every other failure. Calls that need data must keep behaving exactly as they do now, including the 256 error.

The only public route from a ServerResult to a subscriber here is applyScheduler. It applies the scheduler setup from RxUtil, lets errorResult replace transport and parsing failures, and then maps through serverResult. That last step does two jobs in one switch: it decides whether the code means success, and it insists that a successful result carries data. The second job is where the trouble lies.

Under case 200, a null from getData leads straight to an ApiException with code 256 and the text 服务器返回数据错误！. For a call that fetches something this is right, because there is nothing to show, and RxJava 2 refuses a null from map anyway. For a call that only performs an action it is wrong. The server says 200, the action is done, and the subscriber still lands in its error handler. A user who retries then repeats something that already worked.

The subclasses make this a realistic case. The comment API composes a whole row of delete calls with applyScheduler, each typed to some entity, and one request typed to Boolean. Those calls work as long as the server echoes a value back. A delete that answers with a bare code has no suitable transformer, and its author would have to fake a payload or treat 256 as success in the subscriber, which would also hide a genuinely broken answer.

The first option I consider is relaxing the null check itself. That does not work: applyScheduler promises a T, and there is no T to hand over. Emitting nothing and completing would be possible with a different operator, but every existing subscriber that waits for a value or an error would then get neither. The 256 error is a useful signal for calls that need data, so it stays, and the looser rule has to be something a subclass asks for by name.

So I add a second public transformer, applySchedulerNoData, which emits true when the code is 200. I prefer a Boolean stream to a Completable because subclasses already work with compose and Observable, and a Boolean result already occurs among them. Switching to Completable would need a conversion outside compose and a different observer type, for no extra information. The value is always true; false never appears, because every failure arrives through onError.

The next question is how to avoid two copies of the code handling. Copying the switch would be quick, but then the messages for 400, 401, 405 and the default would live in two places and could drift apart. Instead serverResult takes a function, onSuccess, and calls it under case 200. The remaining cases stay as they stand and serve both transformers. The null check moves into its own small function, dataResult, which only applyScheduler passes in.

The chain itself gets the same treatment. A private applyResult holds the compose, onErrorResumeNext and map steps, and the two public methods differ only in the function they give it. The order of the steps matters and does not change: map still follows onErrorResumeNext, so an ApiException thrown while unwrapping, whether from the switch or from dataResult, reaches the subscriber as it is and never passes through errorResult.

Take a result with code 200 and null data. Today applyScheduler delivers ApiException 256 with 服务器返回数据错误！, and it still does afterwards, now thrown from dataResult. The same result through applySchedulerNoData delivers true. Take a result with code 401 instead: today the subscriber gets ApiException 401 with 请重新登录！, and afterwards it gets exactly that from either transformer, because onSuccess is never consulted for that code.

A result with code 200 that does carry data is worth settling too. Through applySchedulerNoData the data is ignored and true is emitted. I do not treat unexpected data as an error, since a server that starts echoing the deleted item should not break a caller that never looked at it. One limit remains: the body is parsed before this chain sees it, so a call declared with a specific entity can still fail in parsing if data has another shape. The comment on the new method therefore recommends declaring such calls as ServerResult of Object.

Compatibility for existing callers comes down to the signature of applyScheduler, which keeps its single type parameter, its empty argument list and its return type. Explicit calls such as this.<Boolean>applyScheduler() compile as before. The null-check function from dataResult is built when applyScheduler is called and not when the transformer is applied, but it holds no state, so nobody can tell the difference. serverResult is private, so giving it a second type parameter and an argument touches nothing outside the class. The onSuccess function may throw, since the RxJava Function interface permits it, and the lambda in serverResult is that same interface.

The comments need care because several of them describe the old split. The header says applyScheduler owns the chain and serverResult unwraps the body, and the comment on serverResult says only non-null data succeeds; both would become false. I reword them, move the explanation of 256 next to the null check, and let the class comment say which transformer to choose, since that choice is now the one decision a subclass author has to make.

Tests should pin the difference and the sameness together. For code 200 with null data, applyScheduler must give ApiException 256 and applySchedulerNoData must emit true and complete. For code 200 with data, the first must emit that data and the second true. For 400, both must fail with code 400 and the server's own message, and for 401 both must fail with 401. One transport failure pushed through each transformer should produce the same error, which confirms that both really run through errorResult. Such tests probably need the schedulers from RxUtil overridden so that they run on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls that return ServerResult wrappers into streams of plain data.
- * applyScheduler chains RxUtil's scheduler setup, then errorResult, which replaces transport and
- * parsing failures with ApiException codes, then serverResult, which unwraps the body or throws.
+ * applyScheduler and applySchedulerNoData share one chain: RxUtil's scheduler setup, then
+ * errorResult, which replaces transport and parsing failures with ApiException codes, then
+ * serverResult, which throws for failure codes and otherwise unwraps the data or reports success.
  * The map step comes after onErrorResumeNext, so exceptions thrown while unwrapping reach the
  * subscriber unchanged instead of passing through errorResult.
  */
@@ -32,6 +33,11 @@
 /**
  * ServerApi
  * Description:Api 异步基类
+ * <p>
+ * Subclasses compose each call with one of two transformers:
+ * applyScheduler when the answer must carry data, which the subscriber then receives;
+ * applySchedulerNoData when code 200 alone means success, with or without data.
+ * </p>
  */
 public abstract class ServerApi<API> extends IServeApi<API> {
 
@@ -40,10 +46,30 @@
      * or else an ApiException or the original error.
      */
     public <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
+        return this.<T, T>applyResult(this.<T>dataResult());
+    }
+
+    /**
+     * Counterpart of applyScheduler for calls that may answer with a code and no data, such as a
+     * delete. The subscriber gets true on code 200, whether or not data came with it, and never
+     * false; failures arrive exactly as they do from applyScheduler. The body is parsed before
+     * this chain sees it, so declare the call as ServerResult of Object when the shape of its
+     * data is not certain.
+     */
+    public <T> ObservableTransformer<ServerResult<T>, Boolean> applySchedulerNoData() {
+        return this.<T, Boolean>applyResult(result -> Boolean.TRUE);
+    }
+
+    /**
+     * The chain behind both public transformers. onSuccess is called only for results with code
+     * 200 and must not return null, because RxJava 2 map may not emit it.
+     */
+    private <T, R> ObservableTransformer<ServerResult<T>, R> applyResult(
+            Function<ServerResult<T>, R> onSuccess) {
         return upstream -> upstream
                 .compose(RxUtil.<ServerResult<T>>applyScheduler())
                 .onErrorResumeNext(this.<T>errorResult())
-                .map(this.<T>serverResult());
+                .map(this.<T, R>serverResult(onSuccess));
     }
 
     /**
@@ -85,19 +111,15 @@
     }
 
     /**
-     * Only code 200 with non-null data succeeds. RxJava 2 map may not emit null, so a missing body
-     * becomes ApiException 256 instead. Every other code throws, 201 included, and only 400 keeps
-     * the server's own message.
+     * Sorts results by code. Code 200 goes to onSuccess, which decides what the subscriber gets.
+     * Every other code throws, 201 included, and only 400 keeps the server's own message.
      */
-    private <T> Function<ServerResult<T>, T> serverResult() {
+    private <T, R> Function<ServerResult<T>, R> serverResult(
+            Function<ServerResult<T>, R> onSuccess) {
         return result -> {
             switch (result.getCode()) {
                 case 200:
-                    if (result.getData() == null) {
-                        throw new ApiException(256, "服务器返回数据错误！");
-                    } else {
-                        return result.getData();
-                    }
+                    return onSuccess.apply(result);
                 case 400:
                     throw new ApiException(result.getCode(), result.getMessage());
                 case 405:
@@ -111,4 +133,17 @@
             }
         };
     }
+
+    /**
+     * Success step of applyScheduler, where data is required. RxJava 2 map may not emit null, so
+     * missing data becomes ApiException 256 instead.
+     */
+    private <T> Function<ServerResult<T>, T> dataResult() {
+        return result -> {
+            if (result.getData() == null) {
+                throw new ApiException(256, "服务器返回数据错误！");
+            }
+            return result.getData();
+        };
+    }
 }
